Mixing a decimal with a whole number is needlessly refused: max(2.5, 1) does not compile, nor does if(ok, 2.5, 0), so authors must write 1.0 or 0.0. Accept a whole number after a leading decimal there, with a decimal result. A leading whole number may stay strict.

For arguments past the declared ones, function sets wanted to firstType, and the check that follows demands that the argument's type share a bit with it. INT and FLOAT are separate bits, so a whole number after a FLOAT fails just as a string would. In ifExpr the second value comes straight from orExpr, and the rule there is that both branches agree in type and array flag. An int in the false branch of a float if therefore has no chance, although it has an obvious float value.

Simply relaxing the two checks is tempting but wrong: the declared type would say FLOAT while an integer operand sits underneath, and whatever evaluates the opcodes probably expects operands of one type. I prefer to emit a real conversion, a ConvertOp with 51 and the FLOAT type, right behind the operand just compiled. That also explains the one-sided rule. Opcodes are appended, so in max(1, 2.5) the first operand already has the second's opcodes after it by the time the mismatch is known. That case stays rejected, and the comment beside the check keeps saying so. In an if, the goto already follows the true value, so the same limit applies.

With max(2.5, 1), firstType is FLOAT and the second argument arrives as INT; today it is refused, and afterwards it is converted and passes as FLOAT. With if(ok, 2.5, 0), where ok is a boolean field, the false value becomes FLOAT and matches the true one. Its conversion has to be emitted before skip.setOffset takes out.opCount(), otherwise the goto from the true branch would land on the conversion instead of past it.

Only scalar ints are converted, so an int array is still a mismatch, and a string after a float is still an error. Functions that take no further arguments do not reach the conversion. VWExpr calls CompileVWExpr, whose signature does not move; what it can notice is that some expressions which used to return errors now compile. Tests should pin both accepted forms, max(2.5, 1, 3) with two conversions, the rejected max(1, 2.5) and max(2.5, "a"), and an evaluation of the if with a true condition to prove the jump target.

@@ -490,9 +490,22 @@
 	}
 
 	/**
+	 * Converts the value compiled last to FLOAT when it is a scalar INT and a FLOAT is wanted; any
+	 * other type is returned as it is. Opcodes are only appended, so a value that others already
+	 * follow cannot be converted this way.
+	 */
+	private int[] widen(int[] type, int wanted)
+	{
+		if (wanted != FLOAT || type[0] != INT || type[1] != 0)
+			return type;
+		out.add(new ConvertOp(51, FLOAT, false, 0));
+		return new int[] { FLOAT, 0 };
+	}
+
+	/**
 	 * Functions: name, argument types (0 for any value, -1 for any array), result type (0: the
 	 * type of the first argument), and whether more arguments of the first argument's type may
-	 * follow.
+	 * follow (an INT after a FLOAT is converted).
 	 */
 	private static final Object[][] FUNCTIONS = {
 		{ "systemtime", new int[0], new Integer(TIME), Boolean.FALSE },
@@ -534,10 +547,12 @@
 				int[] arg = orExpr();
 				// Past the declared arguments only functions that allow more accept them, each of
 				// the first argument's type: in max(1, 2.5) the second argument wants INT and the
-				// FLOAT is rejected.
+				// FLOAT is rejected, while the INT in max(2.5, 1) is converted to FLOAT.
 				int wanted = count < argTypes.length ? argTypes[count] : (more ? firstType : 0);
 				if (count >= argTypes.length && !more)
 					throw error("vw.base.ExpressionCompilation.TooManyArguments", "Too many arguments for {0}.", fname);
+				if (count >= argTypes.length)
+					arg = widen(arg, firstType);
 				// -1 accepts only an array, 0 accepts any scalar, and otherwise the scalar's type
 				// must share a bit with the wanted mask.
 				if (wanted == -1 ? arg[1] == 0 : (arg[1] != 0 || (wanted != 0 && (arg[0] & wanted) == 0)))
@@ -651,7 +666,8 @@
 		out.add(skip);
 		test.setOffset(out.opCount());
 		expect(",");
-		int[] whenFalse = orExpr();
+		// A conversion belongs to the false branch, so it comes before the goto's offset is taken.
+		int[] whenFalse = widen(orExpr(), whenTrue[0]);
 		skip.setOffset(out.opCount());
 		expect(")");
 		// Both branches must agree in type and array flag, since either one may become the value.
